On a first paged load, the library DAO fills the list with placeholders for every item not yet loaded. For a very large library that means thousands of filler rows behind a single page of real content. A page type should be able to limit how many placeholders it gets. Pages that set no limit must keep the full padding they have today.

When a paged database query comes back for page index 0, createResponseFromDatabase asks the source for its total count and, if the fetch type qualifies and placeHolder is set, appends `totalCount - result.size` copies of that placeholder. The only bound on the padding is the size of the library. The one control a subclass has is placeHolder itself: leave it null and there is no padding, set it and every missing item gets a row. Nothing in between is possible.

The cost grows with the collection. With a total of 120 and a first page of 50, the present code appends 70 placeholders and returns 120 entries, which is harmless. With a total of 20000 and the same page, it appends 19950 and returns 20000 entries, of which 50 are real. The placeholder instance is shared, so the list itself is mostly references, but the whole list goes on to be turned into a view model, and there each entry probably costs real work before the first page can appear.

I want the limit to be an overridable property beside placeHolder, because the two belong together: one says what to pad with, the other how far. A constructor argument would also work, and LibraryTracksDao, which passes its latency code and a true flag positionally, would survive a trailing default, but splitting the padding settings between two mechanisms seems worse. A fixed cap for everybody is out, since a screen may rely on the padded list being as long as the library. So maxPlaceHolderCount defaults to Int.MAX_VALUE, and each subclass opts in.

The number to append becomes the smaller of the missing items and the limit, and the guard tests that this number is above zero. With the default limit that is the same condition as `totalCount > result.size`, so the 120 and 50 case still gives 120 entries. With a limit of 20 it gives 70 entries, and the 20000 case gives 70 as well. If only 5 items are missing, the limit of 20 has no effect and 5 are appended. A limit of zero or less simply turns padding off; testing the computed number matters here, because building a List with a negative size would throw. The comments that promise padding for every missing item need to mention the limit too.

A subclass that sets a limit gives up the equality between list length and total count on the first page. Before any screen opts in, it still has to be checked that its grid does not read the total from that length and that it copes with a later page reaching past the last placeholder. Tests should pin the default at full padding, a limit below the missing count, a limit above it, zero, and a page index of 1, which gets no padding whatever the limit is.

@@ -51,6 +51,13 @@
      * While this stays null, createResponseFromDatabase never pads pages.
      */
     protected open val placeHolder: R? = null
+
+    /**
+     * The most placeholders that createResponseFromDatabase appends to a first page. There is no
+     * limit by default, so the page is padded up to the total item count. With a lower value the
+     * padded page can be shorter than that count; zero or less turns the padding off.
+     */
+    protected open val maxPlaceHolderCount: Int = Int.MAX_VALUE
 
     /**
      * Read each time dataSource is accessed, so a change applies from the next fetch onward.
@@ -179,21 +186,25 @@
             )
             .toMutableList()
 
-        // Counted separately from the page query, so the padding covers every item not yet loaded.
+        // Counted separately from the page query, so the padding can cover items not yet loaded.
         val totalCount = dataSource.count()
 
-        // On the first page, pad with placeholders up to the total item count
+        // One placeholder per missing item, but never more than the limit allows.
+        val placeHolderCount = minOf(totalCount - result.size, maxPlaceHolderCount)
+
+        // On the first page, pad with placeholders up to the total item count or the limit
         if (usesPagination &&
             shouldAddPlaceholders(fetchType) &&
             placeHolder != null &&
             pageIndex == 0 &&
-            totalCount > result.size
+            placeHolderCount > 0
         ) {
             // For example, totalCount 120 with a first page of 50 appends 70 copies of the same
-            // placeholder instance, for a list of 120.
+            // placeholder instance, for a list of 120. With maxPlaceHolderCount 20 it appends 20
+            // copies, for a list of 70.
             placeHolder?.let { placeHolder ->
                 result.addAll(
-                    List(totalCount - result.size) {
+                    List(placeHolderCount) {
                         placeHolder
                     },
                 )
